When a page's glyph data cannot be read, the planning step treats that as if the annotation no longer had a valid address. A stored address that nothing has disproved is then cleared, and an annotation that has no address yet counts as dealt with and is not looked at again for the same settled set. A failed read says nothing about the annotation. Planning should leave a stored address alone when the only trouble is an unreadable page, and should let such annotations be planned again later. Addresses known to be wrong must still be replaced or cleared as they are today.

The trouble starts with two functions that squeeze three possible answers into two. `decide` returns null when the words reduce to nothing, when a page has no runs, when the spelled text does not match, and also when `pages.runs` or `pages.characters` returns null. `holds` returns false when a stored page entry differs from the current one, and again when `pages.runs` returns null. In both, "I looked and the answer is no" and "I could not look" come out the same.

`plan` is where that costs something. It asks `holds` first, falls through to `decide` on false, and compares the result with the stored address. The comment there says plainly that a null result which differs from a stored address is still emitted and clears that address on the receiving side. So a failed read travels all the way to a deletion, although nothing was learned about the address.

Take a highlight on pages 1 and 2, so zero-based pages 0 and 1, with a stored address covering both. Page 0 still yields the stored entry, but `pages.runs(1, ...)` returns null. Today `holds` gives false, `decide` gets past page 0, meets the same null on page 1 and returns null. Null is not equal to the stored address, so `plan` emits an `Entry` with `glyphs = null`. What I want is no entry at all for that subject, with the stored address left standing.

The second example has no stored address. The runs for its single page come back fine but `pages.characters` returns null. Today `decide` gives null, null equals the stored null, and the loop moves on, which looks harmless. But the subject's key has already gone into `settled`, so the next call with the same set skips it before asking any page. What I want is still no entry, but with the key out of the set so that a later call gets another chance.

The cause is the shape of the answers, so that is where I make the change. `judge` does the work `decide` does now and returns a `Verdict`: `Addressed`, `Refused` or `Unreadable`. `standing` does the work of `holds` and returns a `Standing`: `HOLDS`, `STALE` or `UNREADABLE`. `decide` and `holds` stay with their present signatures and become one-line readings of the richer answers, so whoever calls them directly gets the same null or false in the same situations.

I consider a smaller repair, which is to have `plan` skip every null from `decide` when a stored address exists. That would stop the accidental clearing, but it would also stop the deliberate kind: an annotation whose words no longer match its glyphs would keep an address that is known to be wrong. The distinction has to be made where the null from `Pages` is seen, because after that point it is gone. Throwing an exception for an unreadable page is the other obvious route, but one bad page would then abort planning for every other subject in the list.

There is a case in between: a stored address that is stale, followed by a page that cannot be read while a new address is being worked out. Here I keep the present result, a null entry. The stored address has already been shown not to fit the current positions or runs, so keeping it would preserve something known to be false. Only an address that nothing speaks against is protected. In `plan` this means `STALE` goes on to `judge`, and an `Unreadable` verdict yields null glyphs which are compared with the stored value exactly as before.

That rule affects how `standing` walks its pages. If it stopped at the first unreadable page, a two-page address whose first page fails and whose second page plainly disagrees would be reported as unreadable and kept, while today it is cleared. So it remembers the unreadable page and goes on. A later page that disagrees makes the answer `STALE`, and only when no page disagrees does the failed read decide the outcome. The price is that `holds` may ask for runs on further pages after a null, which changes no result.

`judge`, on the other hand, stops at the first null. It needs every page to build an address, so nothing a later page says can rescue it. The early refusals keep their place: empty words are refused before any page is asked for, and a negative page index is met first because the pages are sorted. Empty runs or a mixed glyph version count as refusals, since in those cases the page did answer.

The `settled` handling needs care. I still add the key before the suspending work, so a second call that overlaps the first with the same set does not take up the same subject. Only when a read fails do I take the key out again. When `settled` is null nothing has to be released, and the safe call covers that. A subject that holds, is refused or gets an address stays settled as it does now.

Releasing the key does have a consequence outside this object. `GlyphAddressing` tests whether a subject's key is absent from its settled set and passes that same set to `plan`, so a subject with an unreadable page now goes on counting as open. That is the intent, but a page that can never be read will be asked for again on each planning call. If some code repeats planning until nothing is open, it would have to stop when a round makes no progress. I expect planning is driven by document changes instead, but that still has to be checked.

A stored address is also no longer given a second try within the same call. Today, after `holds` fails on a null, `decide` asks for the runs again and might happen to succeed. With `UNREADABLE` the subject is passed over at once and waits for a later call. I prefer that: the stored address is still in place, so nothing is lost by waiting, and an immediate repeat of a read that has just failed is probably of little use.

The comments have to move with the behaviour. The one on `Pages` says every caller treats null as failure and stops, which is no longer true of `standing`. The one beside `settled.add` says each subject state is planned once across calls, which now has an exception. I also want `Entry` to say what null glyphs mean, since that value becomes a definite statement: the stored address was found not to hold, and no new one could be made.

A test can use a small fake `Pages` that returns null for chosen pages. It should pin the two examples above, checking both the returned entries and the contents of `settled`, and then run a second `plan` with the page readable again to show that the unaddressed subject now gets its entry. It should also cover an unreadable first page with a disagreeing second page, which must still end in an entry, and a readable page whose text does not match, which must still clear a stale address. Last, `decide` and `holds` should be held to null and false for an unreadable page, so that their plain answers stay as they are.

@@ -2,9 +2,12 @@
  * Builds, re-checks and resolves glyph-based addresses for text-markup annotations, getting all
  * page data through the Pages interface. decide maps an annotation's rectangles to glyph runs page
  * by page, spells those glyphs back into text and keeps the address only when that text matches
- * the annotation's words. holds re-checks a stored address against the current runs. plan uses
- * both to collect the subjects whose address changed, and toWireJson serializes them. land turns a
- * stored address back into character ranges on one page.
+ * the annotation's words. holds re-checks a stored address against the current runs. judge and
+ * standing are the same two checks with a fuller answer, which tells a page that could not be read
+ * apart from a page that speaks against the address. plan uses those two to collect the subjects
+ * whose address changed, and leaves a subject open for a later call when its pages could not be
+ * read. toWireJson serializes the result. land turns a stored address back into character ranges
+ * on one page.
  */
 package com.bradania.zotero.annotations
 
@@ -58,9 +61,13 @@
 
     fun words(subject: AnchorSubject): String? = subject.text
 
-    suspend fun decide(positions: List<AnnotationPosition>, words: String?, pages: Pages): AnchorGlyphs? {
+    /** The address judge arrives at, or null when it refuses one or could not read a page. */
+    suspend fun decide(positions: List<AnnotationPosition>, words: String?, pages: Pages): AnchorGlyphs? =
+        (judge(positions, words, pages) as? Verdict.Addressed)?.glyphs
+
+    suspend fun judge(positions: List<AnnotationPosition>, words: String?, pages: Pages): Verdict {
         // Null text, or text that reduces to nothing, gives no address.
-        if (words == null || comparable(words).isEmpty()) return null
+        if (words == null || comparable(words).isEmpty()) return Verdict.Refused
         val spelled = StringBuilder()
         val out = ArrayList<AnchorGlyphs.Page>()
         var version = -1
@@ -68,30 +75,42 @@
         // is compared with the words.
         for (page in positions.map { it.page - 1 }.distinct().sorted()) {
             // A position on page 0 or below becomes a negative index and aborts the whole address.
-            if (page < 0) return null
-            val runs = pages.runs(page, rects(positions, page)) ?: return null
+            if (page < 0) return Verdict.Refused
+            // An address needs every page, so the first one that cannot be read ends the attempt.
+            val runs = pages.runs(page, rects(positions, page)) ?: return Verdict.Unreadable
             // Every page must have runs and share one glyph version.
-            if (runs.runs.isEmpty() || (version >= 0 && runs.version != version)) return null
+            if (runs.runs.isEmpty() || (version >= 0 && runs.version != version)) return Verdict.Refused
             version = runs.version
-            val characters = pages.characters(page) ?: return null
+            val characters = pages.characters(page) ?: return Verdict.Unreadable
             spelled.append(characters.spell(characters.characters(runs.glyphs)))
             out.add(AnchorGlyphs.Page.of(page, runs))
         }
-        if (out.isEmpty() || !spellsTheSame(spelled, words)) return null
-        return AnchorGlyphs(version, out)
-    }
-
-    suspend fun holds(address: AnchorGlyphs, positions: List<AnnotationPosition>, pages: Pages): Boolean {
+        if (out.isEmpty() || !spellsTheSame(spelled, words)) return Verdict.Refused
+        return Verdict.Addressed(AnchorGlyphs(version, out))
+    }
+
+    /** True only when every page could be read and still agrees with the address. */
+    suspend fun holds(address: AnchorGlyphs, positions: List<AnnotationPosition>, pages: Pages): Boolean =
+        standing(address, positions, pages) == Standing.HOLDS
+
+    suspend fun standing(address: AnchorGlyphs, positions: List<AnnotationPosition>, pages: Pages): Standing {
         val wanted = positions.map { it.page - 1 }.distinct().sorted()
         // The address must cover exactly the pages the positions name, no more and no fewer.
-        if (address.pages.map { it.page }.sorted() != wanted) return false
+        if (address.pages.map { it.page }.sorted() != wanted) return Standing.STALE
+        var unread = false
         for (page in address.pages) {
-            val runs = pages.runs(page.page, rects(positions, page.page)) ?: return false
+            val runs = pages.runs(page.page, rects(positions, page.page))
+            if (runs == null) {
+                // The remaining pages are still asked, because one that disagrees makes the
+                // address stale whatever this page would have said.
+                unread = true
+                continue
+            }
             // A page still holds only if the runs it yields now equal the stored page entry and
             // carry the stored version.
-            if (runs.version != address.v || AnchorGlyphs.Page.of(page.page, runs) != page) return false
-        }
-        return true
+            if (runs.version != address.v || AnchorGlyphs.Page.of(page.page, runs) != page) return Standing.STALE
+        }
+        return if (unread) Standing.UNREADABLE else Standing.HOLDS
     }
 
     suspend fun plan(
@@ -104,14 +123,27 @@
         for (subject in subjects) {
             val key = key(subject, sha1) ?: continue
             // A shared settled set makes add return false for a key already seen, so each subject
-            // state is planned once across calls.
+            // state is planned once across calls. A key whose pages could not be read is taken out
+            // again below, so that a later call can try it.
             if (settled != null && !settled.add(key)) continue
 
             val stored = subject.glyphs
-            if (stored != null && holds(stored, subject.positions, pages)) continue
-            val decided = decide(subject.positions, words(subject), pages)
-            // A null result that differs from a stored address is still emitted, which clears that
-            // address on the receiving side.
+            if (stored != null) {
+                when (standing(stored, subject.positions, pages)) {
+                    Standing.HOLDS -> continue
+                    Standing.UNREADABLE -> {
+                        // Nothing speaks against the stored address, so it stays as it is.
+                        settled?.remove(key)
+                        continue
+                    }
+                    Standing.STALE -> Unit
+                }
+            }
+            val verdict = judge(subject.positions, words(subject), pages)
+            if (verdict == Verdict.Unreadable) settled?.remove(key)
+            val decided = (verdict as? Verdict.Addressed)?.glyphs
+            // A stored address that gets this far is known to be stale. A null result that differs
+            // from it is still emitted, which clears that address on the receiving side.
             if (decided == stored) continue
             out.add(
                 Entry(
@@ -124,6 +156,10 @@
         return out
     }
 
+    /**
+     * A subject whose address changed. Null glyphs mean that the stored address was found stale
+     * and no new one could be made, never merely that a page could not be read.
+     */
     data class Entry(
         val localId: String,
         val positions: List<AnnotationPosition>,
@@ -131,12 +167,38 @@
     )
 
     /**
-     * Either method may return null, and every caller treats that as failure and stops.
+     * Either method may return null when it has nothing to give for a page. That says nothing about
+     * an address: judge and standing report it as unreadable, while decide, holds and land give
+     * their plain failure value.
      */
     interface Pages {
         suspend fun runs(page: Int, rects: List<DoubleArray>): CoreGlyphRuns?
 
         suspend fun characters(page: Int): PageGlyphCharacters?
+    }
+
+    /** The answer of judge for one set of positions and words. */
+    sealed interface Verdict {
+        /** The glyphs under the positions spell the words. */
+        data class Addressed(val glyphs: AnchorGlyphs) : Verdict
+
+        /** The words, the positions or the pages rule an address out. */
+        object Refused : Verdict
+
+        /** A page could not be read, so the question stays open. */
+        object Unreadable : Verdict
+    }
+
+    /** The answer of standing for one stored address. */
+    enum class Standing {
+        /** Every page was read and agrees with the address. */
+        HOLDS,
+
+        /** The positions or at least one page disagree with the address. */
+        STALE,
+
+        /** Nothing disagrees, but at least one page could not be read. */
+        UNREADABLE,
     }
 
     fun key(subject: AnchorSubject, sha1: String): String? {
